A directory parameter can hold a bare name or a path, yet all this type can tell the user is one fixed sentence that is the same for every value. Nothing here says which directory a relative name ends up meaning, or that it is missing, is really a file, or is unreadable, so a mistake probably surfaces only when a model runs. Given a value and the directory it is relative to, the type should report the directory meant and, in plain words, why it is unusable. The existing general help text and existing callers must be unaffected.

Today this type knows two things about its values: `isDirectory` returns true, and `getToolTipText` returns the sentence "A directory name or path to a directory." Neither takes a value, so neither can say anything about the particular directory a user has typed. The sentence itself admits the difficulty, because a bare directory name means nothing until somebody decides where it starts from.

That starting point is the heart of the need. `Scenario` creates directory types for a default directory and for an execution path, so relative names are probably common in practice, and they are probably meant relative to something other than the directory the Java process was started in. A check that calls `new File(path).exists()` would silently use the process directory and give wrong answers. I therefore want the caller to pass the base directory along with the value, with null meaning the process working directory.

I split the work into three small public methods. `resolveDirectory` turns a value and a base into an absolute `File`. `findDirectoryProblem` returns a sentence describing what is wrong, or null when the directory is usable. A two-argument `getToolTipText` puts the general description and the state of the value together. Keeping the first two separate lets code that is about to use a directory ask the same question as code that only displays help, and get the same answer.

I considered storing the base directory in the type through a second constructor. I decided against it: the class declares a `serialVersionUID`, so instances are evidently meant to be serialized, and a new instance field would become part of what is written. The base also belongs to the situation in which a value is used more than to the type. Passing it as an argument leaves the instance state alone, and the only new field is a static constant for the description, which serialization does not touch. I also considered changing the no-argument `getToolTipText`, but it has no value to work from, so it keeps returning exactly the same text, now through that constant.

Take the value `results` with base `/data/run1` on a Unix system. At present the only text available is "A directory name or path to a directory.", whatever is on disk. With the new methods, if `/data/run1/results` is a readable directory, the tooltip for the value is "A directory name or path to a directory. Currently /data/run1/results." If that path is an ordinary file, it becomes "A directory name or path to a directory. /data/run1/results is not a directory." An absolute value such as `/tmp` ignores the base and resolves to `/tmp`.

A few edge cases need care. A null or blank value has to be caught before resolution, since an empty path would otherwise resolve to the base and look perfectly valid; the answer there is "No directory is given." A base built from an empty string is another trap, because `new File(new File(""), "results")` gives `/results` on Unix. Making the base absolute first turns it into the working directory, which is what such a base ought to mean. I do not canonicalize, so a value of `..` appears in the message as it was written under the base, and symbolic links are not followed in the text.

The order of the checks matters for the wording. Existence comes first, then whether it is a directory, then whether it can be read, so the user sees the most basic fault. I leave out a write check, because a directory used only for input may rightly be read-only. These answers describe the disk at the moment of asking, so they help the user but do not guarantee that a later run finds the same state.

Existing callers keep working. The constructor and the five present methods keep their signatures and results, and code such as `TreeView` that tests for `DirectoryType` by class is unaffected. No screen starts showing the value-specific text by itself; a parameter panel would have to pass its value and base to the new method, and which base each one should use still has to be checked there.

Tests should use a temporary directory as the base. They should pin a relative name that exists, one that is missing, one that is a plain file, an absolute path that ignores the base, a null base, a base of `new File("")`, and null and blank values. They should also assert that the no-argument tooltip still equals the old sentence. The unreadable case is harder to set up portably, since permissions behave differently across platforms and for privileged accounts, so I would make that one conditional.

@@ -3,14 +3,20 @@
 import gov.zenleza.mims.command.CommandProcessor;
 
 import java.awt.Window;
+import java.io.File;
 
 /** 
   A DirectoryType is used to hold parameter values that
-  indicate the name of a directory.
+  indicate the name of a directory.  It can also find the directory that
+  a value stands for and tell why that directory is not usable.
   */
 
 public class DirectoryType extends FileDirectoryType {
   static final long serialVersionUID = 1L;
+
+  /** The general description of the values of this type. */
+  private static final String DESCRIPTION = "A directory name or path to a directory.";
+
   /** 
     Constructor which creates a new DirectoryType instance.
     @param name the name for this type
@@ -25,13 +31,62 @@
   public boolean isDirectory() {
     return true;
   }
+
+  /**
+   * Finds the directory that a value of this type stands for.
+   * @param path the directory name or path
+   * @param baseDirectory where relative paths start, or null for the working directory
+   * @return the directory as an absolute file, which need not exist
+   */
+  public File resolveDirectory( String path, File baseDirectory) {
+    File directory = new File( path);
+    if ( baseDirectory != null && !directory.isAbsolute()) {
+      // An empty base would otherwise be taken as the root directory.
+      directory = new File( baseDirectory.getAbsoluteFile(), path);
+    }
+    return directory.getAbsoluteFile();
+  }
+
+  /**
+   * Tells why a value of this type can not be used as a directory.
+   * @param path the directory name or path, may be null or blank
+   * @param baseDirectory where relative paths start, or null for the working directory
+   * @return a sentence describing the problem, or null if the directory is usable
+   */
+  public String findDirectoryProblem( String path, File baseDirectory) {
+    if ( path == null || path.trim().isEmpty()) {
+      return "No directory is given.";
+    }
+    File directory = resolveDirectory( path, baseDirectory);
+    if ( !directory.exists()) {
+      return directory + " does not exist.";
+    }
+    if ( !directory.isDirectory()) {
+      return directory + " is not a directory.";
+    }
+    return directory.canRead() ? null : directory + " can not be read.";
+  }
     
   /** 
     Returns the string description of this file type.
     @return a description of this file type.
    */
   public String getToolTipText () {
-    return "A directory name or path to a directory.";
+    return DESCRIPTION;
+  }
+
+  /**
+   * Returns the description of this type followed by the state of one value.
+   * @param path the directory name or path, may be null or blank
+   * @param baseDirectory where relative paths start, or null for the working directory
+   * @return the description, then the directory meant or the reason it is not usable
+   */
+  public String getToolTipText( String path, File baseDirectory) {
+    String problem = findDirectoryProblem( path, baseDirectory);
+    if ( problem != null) {
+      return DESCRIPTION + " " + problem;
+    }
+    return DESCRIPTION + " Currently " + resolveDirectory( path, baseDirectory) + ".";
   }         
 
   /**
